Planning a shopping-list reminder can fail without telling the user anything. If the picked date cannot be read or converted, or if removal is requested when no reminder is set, the dialog gets no event at all. Worse, a moment already gone is sent on like any other, and a day that does not exist, such as 31 February, silently becomes a date in March. Every attempt to plan, change or remove a reminder should end in either success or a clear Italian message, and past moments or impossible days should be refused before anything is saved.

`planShoppingList` receives five integers, turns them into a `Date` through `toDate`, converts that into a string for the server, and then either edits the existing reminder or creates a new one. The two conversions can each give null, and in both cases the coroutine simply returns. No event goes out, so the dialog has nothing to react to and the user cannot tell a refused pick from a slow request.

The same silence exists in two other places. `editPlan` and `removePlan` both return without an event when `reminderId` is null. In addition, the three checks on a call's result handle `ResultCall.Ok` and `ResultCall.Error` only, and a comment in `removePlan` states outright that any other result emits nothing. The dialog calls `planShoppingList` with the picked fields and wires its remove button directly to `removePlan`, so these silent exits sit right behind user actions.

The second half of the problem is the picks that are accepted although they make no sense. Between `toDate` and the server conversion there is no comparison with the current time. Suppose it is noon on 10 March 2024 and the user picks 1 January 2024 at 08:30. The present lines build a valid `Date`, convert it and pass it on as a reminder, although that moment is more than two months gone. Whether the server rejects it is not something this class should depend on.

The impossible day is subtler. `SimpleDateFormat` is lenient by default, so for the fields 31, 2, 2025, 9, 0 the string "2025-02-31 09:00:00" parses without an exception and becomes 3 March 2025 at 09:00. The catch block never runs, and the reminder lands on a day that nobody picked. A date picker probably never offers such a day, but separate day and month fields could, and `toDate` is where the mistake can be detected.

For that check, the obvious tool is to set `isLenient` to false on the formatter. I decide against it because of daylight saving. In Italy 02:30 does not exist on the last Sunday of March, and a lenient parser moves it forward to 03:30 the same day, which is a sensible reminder time. A strict parser would throw for it and refuse something that works today. Instead I let the parse run as it does now, load the result into a `Calendar`, and return null only if the day of the month or the month differs from what was asked. `Calendar.MONTH` counts from zero, so it needs one added before it is compared with the 1-based `month`.

With that rule, the 31 February example gives day 3 and month 3 after parsing, neither of which matches 31 and 2, so `toDate` returns null. The fields 5, 3, 2024, 9, 7 give day 5 and month 3 and return the same `Date` as before. An hour of 24 rolls into the next day and is refused as well. A minute such as 75 still rolls into the following hour when the day does not change; I accept that, because the check is about the day and a time picker probably cannot produce such a minute.

The comparison with the current time belongs in `planShoppingList`, after `toDate` succeeds and before the server conversion. At that point it covers creating and editing alike, and `toDate` stays a plain conversion. I use `date.after(Date())`, so a moment equal to now is refused too. The seconds are always built as "00", which means that picking the current minute is refused once that minute has begun. That is the right answer, since the moment has already passed. Both sides are absolute instants, so the time zone adds no further case.

`editPlan` is public and takes a string that is already in the server's form. I do not try to parse it back in order to validate it there, because that would tie this class to the details of that format. Its signature stays the same; what changes is that a null `reminderId` now produces a message rather than a bare return.

For reporting, I want one private function that emits `ShowErrorMessage` with a given text and falls back to the existing "Qualcosa è andato storto. Riprova." when the text is null. The error branches hand it `call.error.description`, so known errors read exactly as they do now. A failed server conversion and a result that is neither `Ok` nor `Error` pass null and get that same fallback. The function takes a plain nullable string and not the result object, which keeps it usable for refusals that never reach a use case. I make it `suspend` because every place that emits an event here already runs in a coroutine.

The new situations need texts of their own, since "try again" is poor advice for a date that can never be accepted. I choose "La data scelta non è valida. Scegline un'altra." for an unusable day, "La data e l'ora scelte sono già passate. Scegli un momento futuro." for a past moment, and "Nessun promemoria impostato." when there is no reminder to edit or remove. They sit as constants in a companion object next to the fallback, which currently appears as three separate literals. Moving them all to string resources would be a larger change than this needs, and this class already supplies its fallback text itself.

The successful paths stay as they are: `success` is set and `CloseDialog` is emitted, and creating a reminder still logs its analytics event. A refusal does not touch `success`. What remains to be checked is how the dialog shows `ShowErrorMessage`. It should stay open so the user can pick again, and it probably does, because that event already covers server errors. I also want to confirm that it passes January as 1, since a month of 0 would now be refused where the lenient parser used to roll it back to December.

Some comments describe the silence as intended and would become false: the one on the conversions in `planShoppingList`, the note on `reminderId`, the one on `editPlan`, and the remark in `removePlan` about other results. They have to change together with the behaviour, otherwise the next reader will treat the old silent returns as the rule.

Tests should pin `toDate` directly: 31 February 2025 gives null, 29 February 2024 gives a date, and 29 February 2025 gives null. For `planShoppingList`, a pick in the year 2000 should emit the past-moment message without calling any use case, while a pick far in the future with `reminderId` set should reach the edit use case and emit `CloseDialog`. `removePlan` with a null `reminderId` should emit exactly one message and leave `success` false. An error without a description should still give the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Schedules, reschedules or deletes a shopping-list reminder from a picked date and reports each
- * outcome as an event. planShoppingList turns the picked fields into a Date via toDate and then
- * into a server string. It then calls editPlan when reminderId is set, or the create use case
- * otherwise; removePlan deletes by reminderId. Each result either sets success and emits
- * CloseDialog, or emits ShowErrorMessage with the error description or an Italian fallback text.
+ * outcome as an event. planShoppingList turns the picked fields into a Date via toDate, refuses a
+ * day that does not exist or a moment that is not in the future, and converts the rest into a
+ * server string. It then calls editPlan when reminderId is set, or the create use case otherwise;
+ * removePlan deletes by reminderId. Every attempt either sets success and emits CloseDialog, or
+ * emits ShowErrorMessage with the error description, the reason for the refusal or an Italian
+ * fallback text.
  */
 package it.obdador.app.ui.shoppingstorage.plan
 
@@ -20,6 +22,7 @@
 import it.obdador.domain.interactors.RemoveShoppingListPlanUseCase
 import it.obdador.domain.interactors.SetShoppingListPlanUseCase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -29,23 +32,37 @@
                             private val analytics: FirebaseAnalytics)
     :BaseViewModel<PlanState, PlanEvents>() {
 
+    private companion object {
+        // Used when a failure carries no description of its own.
+        const val GENERIC_ERROR_MESSAGE = "Qualcosa è andato storto. Riprova."
+        const val INVALID_DATE_MESSAGE = "La data scelta non è valida. Scegline un'altra."
+        const val PAST_DATE_MESSAGE =
+                "La data e l'ora scelte sono già passate. Scegli un momento futuro."
+        const val NO_REMINDER_MESSAGE = "Nessun promemoria impostato."
+    }
+
     /**
      * Set to true after any successful create, edit or delete; never reset to false here.
      */
     var success = false
 
     /**
-     * Null means no reminder exists yet, so planShoppingList creates one and removePlan does
-     * nothing.
+     * Null means no reminder exists yet, so planShoppingList creates one, while editPlan and
+     * removePlan report that no reminder is set.
      */
     var reminderId : String? = null
 
     fun planShoppingList(day: Int, month: Int, year: Int, hour: Int, minute: Int) {
         viewModelScope.launch {
-            // An unparseable date or a failed server conversion ends the coroutine silently, with
-            // no event emitted.
-            val date = toDate(day, month, year, hour, minute) ?: return@launch
-            val serverDate = date.toServerDate() ?: return@launch
+            // A refused pick reaches no use case; the user is told why and can choose again.
+            val date = toDate(day, month, year, hour, minute)
+                    ?: return@launch showFailure(INVALID_DATE_MESSAGE)
+            // Seconds are always zero, so the current minute already counts as past.
+            if (!date.after(Date())) {
+                showFailure(PAST_DATE_MESSAGE)
+                return@launch
+            }
+            val serverDate = date.toServerDate() ?: return@launch showFailure(null)
             // Snapshot of the mutable property for the branch test; editPlan reads reminderId
             // again itself.
             val idCopy = reminderId
@@ -61,41 +78,46 @@
                     Firebase.analytics.logEvent("ADD_REMINDER_SHOPPING", null)
                     emitEvent(PlanEvents.CloseDialog())
                 } else if (call is ResultCall.Error) {
-                    emitEvent(PlanEvents.ShowErrorMessage(call.error.description
-                            ?: "Qualcosa è andato storto. Riprova."));
+                    showFailure(call.error.description)
+                } else {
+                    showFailure(null)
                 }
             }
         }
     }
 
     /**
-     * Suspends, so it must run inside a coroutine; a null reminderId makes it return with no
-     * event.
+     * Suspends, so it must run inside a coroutine; a null reminderId is reported as an error.
+     * The date is already in server form and is not checked against the current time here.
      */
     suspend fun editPlan(date: String){
-        val tempReminderId = reminderId ?: return
+        val tempReminderId = reminderId ?: return showFailure(NO_REMINDER_MESSAGE)
 
         val call = editShoppingListPlanUseCase.invoke(date, tempReminderId)
         if(call is ResultCall.Ok){
             success = true
             emitEvent(PlanEvents.CloseDialog())
         }else if (call is ResultCall.Error){
-            emitEvent(PlanEvents.ShowErrorMessage( call.error.description ?: "Qualcosa è andato storto. Riprova."));
+            showFailure(call.error.description)
+        }else {
+            showFailure(null)
         }
     }
 
     fun removePlan() {
         viewModelScope.launch {
 
-            val tempId = reminderId ?: return@launch
+            val tempId = reminderId ?: return@launch showFailure(NO_REMINDER_MESSAGE)
 
-            // Any result other than Ok or Error emits nothing and leaves success unchanged.
+            // Any result other than Ok counts as a failure and leaves success unchanged.
             val call = removeShoppingListPlanUseCase.invoke(tempId);
             if(call is ResultCall.Ok){
                 success = true
                 emitEvent(PlanEvents.CloseDialog());
             }else if (call is ResultCall.Error){
-                emitEvent(PlanEvents.ShowErrorMessage( call.error.description ?: "Qualcosa è andato storto. Riprova."));
+                showFailure(call.error.description)
+            }else {
+                showFailure(null)
             }
         }
     }
@@ -114,11 +136,27 @@
             // as 1-based.
             val date = "$year-${checkDigit(month)}-$day ${checkDigit(hour)}:${checkDigit(minute)}:00"
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return formatter.parse(date)
+            val parsed = formatter.parse(date) ?: return null
+
+            // The parser is lenient and turns 31 February into a day in March, so a result on
+            // another day is refused. The hour is not compared: one skipped by daylight saving
+            // is moved forward within the same day.
+            val calendar = Calendar.getInstance()
+            calendar.time = parsed
+            val isPickedDay = calendar.get(Calendar.DAY_OF_MONTH) == day &&
+                    calendar.get(Calendar.MONTH) + 1 == month
+            return if (isPickedDay) parsed else null
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         return null
     }
 
+    /**
+     * Emits ShowErrorMessage with the given text, or with the generic one when it is null.
+     */
+    private suspend fun showFailure(message: String?) {
+        emitEvent(PlanEvents.ShowErrorMessage(message ?: GENERIC_ERROR_MESSAGE))
+    }
+
 }
